The scroll listener in MonthPickerView is built inside initView() and stored in a field that initRecyclerView() then quietly relies on. This makes initRecyclerView() depend on initView() having run first. The anonymous listener also reaches back into the view through repeated outer-class qualifiers. The setup should be easier to follow, with no hidden ordering dependency, while scrolling behaves exactly as it does today.

Today initView() does three unrelated things. It sets the LinearLayoutManager, remembers the context, and builds an anonymous OnScrollListener into the scrollListener field. Only then does it call initRecyclerView(), which hands that field to setOnScrollListener. A comment in initView() even warns that the listener must exist before it is registered. initRecyclerView() is protected, so a subclass that calls or overrides it out of that order would register null. The listener body also writes MonthPickerView.this.scrollOffset and MonthPickerView.this.previousPosition and reads MonthPickerView.this.currentPosition. That is noisy for what is a two-field state update.

I want the listener to exist from the moment the view's fields are initialised, so its existence does not depend on initView(). A final field initialised with a private inner MonthScrollListener does that. Java runs field initialisers right after super(...) returns and before the constructor body, so the listener is ready before initView() is reached. The state update moves into a small private recordScroll(int dy) method, so the listener only decides whether to record. I considered keeping the anonymous class and just moving it into initRecyclerView(). But then initRecyclerView() would create a fresh listener each time it runs, and the field would still be mutable for no reason. A named inner class also keeps initView() down to its real job.

The listener's condition stays exactly as it is. It still casts getChildAt(0) to MonthSelectView, so a first child of another type still throws ClassCastException. When there is no child, nothing is recorded. I keep the comment that explains this next to the condition. scrollOffset still holds only the last dy, not a running total. Swapping setOnScrollListener for addOnScrollListener is tempting, but it would change how a second listener set by other code interacts with this one, so registration stays as it is. In edit mode the constructor still skips initView(). The listener object now exists in the preview, but it is never registered, so the preview still has no scroll listener attached and the constructor's comment stays true. The file header claims that initView() builds the listener, which will be false, so I rewrite that sentence.

Take a scroll with dy = 12, a MonthSelectView as the first visible child and currentPosition = 3. Today scrollOffset becomes 12 and previousPosition becomes 3. After the refactor, recordScroll(12) yields the same 12 and 3. With an empty adapter, getChildAt(0) is null, and both before and after neither field changes. A test should pin down these two cases. It should also check that a subclass calling initRecyclerView() directly gets a non-null listener registered.

No public or protected signature changes. scrollListener is private, initView() and initRecyclerView() keep their signatures, and the new helper and inner class are private. Callers notice nothing.

@@ -1,9 +1,9 @@
 /*
  * Hosts a vertically scrolling list of month views and keeps simple scroll state for them. The
  * constructor reads the view's styled attributes and then calls initView(), but only outside the
- * layout editor's edit mode. initView() sets a LinearLayoutManager and builds a scroll listener,
- * which initRecyclerView() then registers. On each scroll, the listener stores the latest vertical
- * delta and copies currentPosition into previousPosition.
+ * layout editor's edit mode. initView() sets a LinearLayoutManager and calls initRecyclerView(),
+ * which registers the scroll listener created along with the view's fields. On each scroll, the
+ * listener stores the latest vertical delta and copies currentPosition into previousPosition.
  */
 package com.mm.android.mobilecommon.widget.calendar.month;
 
@@ -28,7 +28,7 @@
     protected long scrollOffset;
     protected int currentPosition = 0;
     protected int previousPosition = 0;
-    private OnScrollListener scrollListener;
+    private final OnScrollListener scrollListener = new MonthScrollListener();
     protected Context context;
 
     public MonthPickerView(Context context) {
@@ -66,20 +66,6 @@
     public void initView(Context context) {
         setLayoutManager(new LinearLayoutManager(context));
         this.context = context;
-        this.scrollListener = new OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView view, int dx, int dy) {
-                super.onScrolled(view, dx, dy);
-                // The first visible child must be a MonthSelectView or the cast throws
-                // ClassCastException. With no child, nothing is recorded, and scrollOffset keeps
-                // only the last dy, not a running total.
-                if (((MonthSelectView) view.getChildAt(0)) != null) {
-                    MonthPickerView.this.scrollOffset = dy;
-                    MonthPickerView.this.previousPosition = MonthPickerView.this.currentPosition;
-                }
-            }
-        };
-        // The listener must exist before it is registered in initRecyclerView()
         initRecyclerView();
     }
 
@@ -89,4 +75,25 @@
         setFadingEdgeLength(0);
         setItemViewCacheSize(15);
     }
+
+    /**
+     * Stores the latest vertical delta and copies currentPosition into previousPosition.
+     */
+    private void recordScroll(int dy) {
+        this.scrollOffset = dy;
+        this.previousPosition = this.currentPosition;
+    }
+
+    private class MonthScrollListener extends OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            // The first visible child must be a MonthSelectView or the cast throws
+            // ClassCastException. With no child, nothing is recorded, and scrollOffset keeps
+            // only the last dy, not a running total.
+            if (((MonthSelectView) view.getChildAt(0)) != null) {
+                recordScroll(dy);
+            }
+        }
+    }
 }
